Every test in the tracker suite calls setMode exactly once, at the start, and then reports. Nothing checks what happens when the mode changes while the tracker is in use. That gap matters because the tracker is a single shared instance. A tracker that remembered the first mode it reported under, or that stayed silent after a silencing mode, would still pass the whole suite. The suite should cover switching between modes midway, switching into and back out of a silencing mode, and setting the same mode twice. It should use only ids the suite already fixes.

The suite checks the Aiolos log line by line. It does this through assertRecords, which compares the whole list of message texts under that tag with the expected strings, in order. Every test begins with one setMode call and never calls it again. So the suite covers each mode only as a starting state. It never covers a change of state during a run.

That leaves a real hole. The file treats the mode as what picks the id for each call and decides whether a call reports at all. The comment on the tracker field also says the tracker comes from getInstance and may be shared, which is why each test sets its own mode. In the app the mode probably changes over the tracker's life, yet nothing pins down that the new mode governs the calls after it. Suppose an implementation read the mode once and cached a table of ids on the first report. The present tests would all stay green, because no test reports again after a second setMode. The same holds for an implementation where a silencing mode such as 3 leaves a flag behind that is never cleared. modeOutsideZeroToTwoSilencesEveryReport only checks that mode 3 is silent from a fresh start. It never checks that a later valid mode brings reports back.

I want the new cases to rest only on facts the file already states, so I invent no ids. The existing tests give me several. reportStageOne records trackPage with 2B50A678-1CD3-1835-71BB-566467052060 in MODE_C and with AC462332-EBE2-54E8-A906-4F074A856B01 in MODE_B. reportNetworkState(true) records trackOn with NET_ONE in MODE_B and nothing in MODE_A. reportSwipeState(true) records trackOn with EB0DC970-D6BC-2A2C-02C6-17B407F071D1 in MODE_A. reportSwipeDirection("left") in MODE_B records trackEvent with 70DC964F-2FF5-BC39-7CB5-0F0233841086, an empty source type and 左. reportPlayEvent("label") in MODE_C records trackPlan with F40D035B-67A5-197B-08DD-E660A1A95265 and label. Each switching case combines these, so every expected line is one the suite already asserts elsewhere.

The two stage one ids and the swipe id will now appear in several tests. I am lifting them into named constants beside NET_ONE, following the pattern the file already uses for the network id. STAGE_ONE_B and STAGE_ONE_C hold the two page ids. SWIPE_ONE holds the MODE_A swipe id. setModeLogsItAndPicksTheIds, stagePages and swipeStateReportsInModeA will switch to these constants. The strings they compare stay character for character the same, so no existing check is loosened. The NET_ONE comment currently says it is shared by networkState and clickTargets. Once the switching tests use it too, that comment would be false, so I am mending it.

The central case switches from MODE_C to MODE_B and back to MODE_C, calling reportStageOne after each switch. An implementation that follows the mode on every call yields three records: trackPage with STAGE_ONE_C, then STAGE_ONE_B, then STAGE_ONE_C. An implementation that latched the first mode would yield STAGE_ONE_C three times, and the list comparison would fail on the second element. Going back to MODE_C at the end also catches the opposite mistake, where the latest mode sticks no matter what comes after it.

The second case goes from a live mode into mode 3. Under MODE_B the test reports stage one and network on. It then sets 3 and reports stage one, network off and the click target 左. The expected log is just trackPage with STAGE_ONE_B followed by trackOn with NET_ONE. This pins two things. Records already made stay in the log, and nothing after the switch adds to it, not even the trackOff that network off would give in MODE_B.

The third case is the reverse. It sets 3, calls reportStageOne and reportSwipeDirection("left"), then sets MODE_B and makes the same two calls. Today no test shows that anything can be recorded after mode 3. With the new lines the expected log is trackPage with STAGE_ONE_B and then the swipe trackEvent with 左, exactly as a fresh MODE_B run would give. A fourth case of the same shape goes from 3 to MODE_C with reportPlayEvent("label"). That call is one report the suite knows only in MODE_C, and it should give a single trackPlan line with the label unchanged.

MODE_A deserves its own switching case, because it is the mode that reports some calls and not others. The test sets MODE_A and calls reportNetworkState(true), which modeASendsNothingWhereItHasNoCase already shows is silent there. It then calls reportSwipeState(true), switches to MODE_B and calls reportNetworkState(true) again. The expected records are trackOn with SWIPE_ONE and then trackOn with NET_ONE. This shows that a call silent in one mode records normally after a switch, while the record made before the switch stays first.

Setting the mode it already holds is the last edge. The setModeLogsItAndPicksTheIds comment says setMode itself writes one debug line and that MODE_C adds no other DebugLog line. If setMode is called twice with MODE_C and then reportStageOne once, the DebugLog tag should hold "jalnoren-aiolos 2" twice and Aiolos should hold one trackPage with STAGE_ONE_C. This pins that a repeated setMode is neither skipped nor doubled into the reports. I only assert DebugLog text for MODE_C, because that is the only line the file already states. I make no claim about what MODE_B or mode 3 write there.

I also considered a cleaner split: clearing the shadow log between phases and asserting each phase on its own. That would add a helper and a second style of assertion to a file built around one whole-log comparison. The single ordered list already says what matters. The records before a switch come first, the ones after come next, and nothing extra appears. So I keep assertRecords as the only check on Aiolos.

Some cases stay out on purpose. I do not switch modes around 嘟嘟 or 右上角. clickTargets shows that one of them records trackOn with NET_ONE plus a trackPage, but not which one, so any expectation built on the split would be a guess. I do not assert how MODE_C handles network or swipe either, since no test fixes those ids. Every new expectation is therefore either an id the suite already asserts or silence the suite already asserts.

The new tests go right after the tests whose facts they reuse. The repeated-mode case follows setModeLogsItAndPicksTheIds, the MODE_A case follows swipeStateReportsInModeA, and the remaining switching cases sit before unmatchedTitlesTargetsAndDirectionsSendNothing. Each still begins with a setMode call, as the class comment asks, because the instance may be shared. The header comment gains a sentence saying that some tests call setMode again midway to check that a new mode governs only the calls after it, so the description of the suite stays accurate.

@@ -3,7 +3,8 @@
  * the messages logged under the tag Aiolos and comparing them in order with the expected ones.
  * Every test first calls setMode, since the mode picks the id each call reports and whether it
  * reports at all. The tests also pin down exact string matching of titles, targets and directions,
- * the silence of other modes and of unmatched input, and the null cases.
+ * the silence of other modes and of unmatched input, and the null cases. A few tests call setMode
+ * again midway, to check that a new mode governs only the calls after it.
  */
 package com.jalnoren.plugin.webview;
 
@@ -26,10 +27,26 @@
 public class WebViewTrackerTest {
 
     /**
-     * Shared by networkState and clickTargets: in MODE_B a network report and one of the click
-     * targets both record trackOn with this same id.
+     * Shared by networkState, clickTargets and the mode switching tests: in MODE_B a network
+     * report and one of the click targets both record trackOn with this same id.
      */
     private static final String NET_ONE = "9B196955-5202-76AB-6F25-4738060014F2";
+
+    /**
+     * The page id reportStageOne records in MODE_B; stagePages and the mode switching tests both
+     * expect it.
+     */
+    private static final String STAGE_ONE_B = "AC462332-EBE2-54E8-A906-4F074A856B01";
+
+    /**
+     * The page id the same reportStageOne call records in MODE_C.
+     */
+    private static final String STAGE_ONE_C = "2B50A678-1CD3-1835-71BB-566467052060";
+
+    /**
+     * The id reportSwipeState records in MODE_A, for its trackOn and its trackOff alike.
+     */
+    private static final String SWIPE_ONE = "EB0DC970-D6BC-2A2C-02C6-17B407F071D1";
 
     /**
      * The tracker comes from getInstance and may be shared between tests, so each test sets its
@@ -66,7 +83,18 @@
         assertEquals(List.of("jalnoren-aiolos 2"), logged("DebugLog"));
         // The same reportStageOne call records a different id in MODE_B (see stagePages), which
         // shows the mode choosing the id.
-        assertRecords("trackPage [2B50A678-1CD3-1835-71BB-566467052060]");
+        assertRecords("trackPage [" + STAGE_ONE_C + "]");
+    }
+
+    @Test
+    public void setModeLogsEveryCallEvenForTheSameMode() {
+        tracker.setMode(WebViewTracker.MODE_C);
+        tracker.setMode(WebViewTracker.MODE_C);
+        tracker.reportStageOne();
+        // Setting the mode the tracker already has is not skipped: each setMode call writes its
+        // own debug line, and the one report still records exactly once.
+        assertEquals(List.of("jalnoren-aiolos 2", "jalnoren-aiolos 2"), logged("DebugLog"));
+        assertRecords("trackPage [" + STAGE_ONE_C + "]");
     }
 
     @Test
@@ -75,7 +103,7 @@
         tracker.reportStageOne();
         tracker.reportStageTwo();
         // Each stage has a page id of its own, and the records come out in call order.
-        assertRecords("trackPage [AC462332-EBE2-54E8-A906-4F074A856B01]",
+        assertRecords("trackPage [" + STAGE_ONE_B + "]",
                 "trackPage [2D70905E-41B6-8359-C09E-3CB4E916C76F]");
     }
 
@@ -126,8 +154,20 @@
         tracker.reportSwipeState(true);
         tracker.reportSwipeState(false);
         // Swipe state follows the same on/off pattern, in MODE_A and with an id of its own.
-        assertRecords("trackOn [EB0DC970-D6BC-2A2C-02C6-17B407F071D1]",
-                "trackOff [EB0DC970-D6BC-2A2C-02C6-17B407F071D1]");
+        assertRecords("trackOn [" + SWIPE_ONE + "]", "trackOff [" + SWIPE_ONE + "]");
+    }
+
+    @Test
+    public void switchingFromModeAToModeBStartsNetworkReports() {
+        tracker.setMode(WebViewTracker.MODE_A);
+        tracker.reportNetworkState(true);
+        tracker.reportSwipeState(true);
+        tracker.setMode(WebViewTracker.MODE_B);
+        tracker.reportNetworkState(true);
+        // MODE_A has no case for network state (see modeASendsNothingWhereItHasNoCase), so the
+        // first network report is silent; after the switch the same call records NET_ONE, and
+        // the swipe record made before it stays first.
+        assertRecords("trackOn [" + SWIPE_ONE + "]", "trackOn [" + NET_ONE + "]");
     }
 
     @Test
@@ -219,6 +259,60 @@
     }
 
     @Test
+    public void switchingModeChangesTheIdOfTheNextReport() {
+        tracker.setMode(WebViewTracker.MODE_C);
+        tracker.reportStageOne();
+        tracker.setMode(WebViewTracker.MODE_B);
+        tracker.reportStageOne();
+        tracker.setMode(WebViewTracker.MODE_C);
+        tracker.reportStageOne();
+        // The mode is followed on every call rather than fixed by the first report or by the
+        // latest one: each record carries the id of the mode set just before it.
+        assertRecords("trackPage [" + STAGE_ONE_C + "]",
+                "trackPage [" + STAGE_ONE_B + "]",
+                "trackPage [" + STAGE_ONE_C + "]");
+    }
+
+    @Test
+    public void switchingToAnUnknownModeSilencesOnlyLaterReports() {
+        tracker.setMode(WebViewTracker.MODE_B);
+        tracker.reportStageOne();
+        tracker.reportNetworkState(true);
+        tracker.setMode(3);
+        tracker.reportStageOne();
+        tracker.reportNetworkState(false);
+        tracker.handleClickTarget("左");
+        // Records made before the switch stay in the log; after it nothing more is recorded, not
+        // even the trackOff that MODE_B would give.
+        assertRecords("trackPage [" + STAGE_ONE_B + "]", "trackOn [" + NET_ONE + "]");
+    }
+
+    @Test
+    public void switchingBackFromAnUnknownModeRestoresReports() {
+        tracker.setMode(3);
+        tracker.reportStageOne();
+        tracker.reportSwipeDirection("left");
+        tracker.setMode(WebViewTracker.MODE_B);
+        tracker.reportStageOne();
+        tracker.reportSwipeDirection("left");
+        // Mode 3 leaves nothing behind: once MODE_B is set, the calls record just as they do in
+        // stagePages and swipeDirectionBecomesChinese.
+        assertRecords("trackPage [" + STAGE_ONE_B + "]",
+                "trackEvent [70DC964F-2FF5-BC39-7CB5-0F0233841086] [] [左]");
+    }
+
+    @Test
+    public void switchingFromAnUnknownModeToModeCRestoresPlay() {
+        tracker.setMode(3);
+        tracker.reportPlayEvent("label");
+        tracker.setMode(WebViewTracker.MODE_C);
+        tracker.reportPlayEvent("label");
+        // Only the call made after MODE_C is set records, with the label unchanged as in
+        // playPassesTheLabel.
+        assertRecords("trackPlan [F40D035B-67A5-197B-08DD-E660A1A95265] [label]");
+    }
+
+    @Test
     public void unmatchedTitlesTargetsAndDirectionsSendNothing() {
         // Matching is exact: 左边 is not 左 and Left is not left, so a near match or another letter
         // case sends nothing at all.
